Tapping one of the twelve region entries or the qx_layout row in the selection popup does nothing by itself. The tap is handed to the caller's listener, and the popup stays open unless that listener remembers to close it. The popup also forgets which entry was chosen, so reopening it gives no sign of the current choice. The popup should close itself on any entry or qx_layout tap. It should remember the chosen entry, show that entry in its selected state, and let the caller read or preset the choice. Callers' existing listeners must still receive every tap.

Today the constructor looks up twelve TextViews and one RelativeLayout in the inflated menu view. It hands the caller's itemsOnClick straight to each of them through setOnClickListener. The popup never sees these taps. The javadoc on the constructor says so: nothing here dismisses the popup, and the listener must call dismiss if the popup should close. Only the touch listener on mMenuView ever dismisses it, when an ACTION_UP lands above the top of menu_layout.

Every caller therefore has to repeat the same bookkeeping: dismiss the popup, and remember which entry was tapped if anything later depends on it. If a listener forgets the dismiss, the popup stays on screen after a choice, and a second tap fires the listener again. The popup also holds no notion of a current choice, so the entries look the same whether or not one was picked before.

The class already declares that it implements View.OnClickListener, and its onClick override is empty. That is the obvious place for the popup's own handling. I want the thirteen views to report to the popup itself. The popup's onClick then does its own work and forwards the view to the caller's listener. The listener must be kept in a field, so I store itemsOnClick right after super(context). The forwarding carries the same View object the caller received before, so existing listeners that switch on v.getId() keep working unchanged.

I could also wrap itemsOnClick in an anonymous listener inside the constructor. But onClick is already public on this class, and leaving it empty while adding a second listener object would be odd. Using this keeps one entry point for every tap.

The popup's own work is small. For any of the twelve TextViews, it records the view's id as the selected one, calls setSelected(true) on that view and setSelected(false) on the other eleven. A layout that defines a selected state for these entries then shows the choice without any further code. For every tapped view, qx_layout included, it calls dismiss(). qx_layout never counts as a selection. It is a RelativeLayout row rather than one of the entries, and it sits outside the array I keep for the twelve buttons.

I call dismiss() before forwarding the tap, so the caller's listener runs after the popup has already closed. Many listeners probably still call dismiss themselves. A second dismiss on a PopupWindow that is no longer showing should probably be a no-op on the platform, so those callers stay harmless. Setting the selection before forwarding also means a listener that asks for the current choice sees the entry it was just handed, not the previous one.

The twelve find-and-bind blocks are identical apart from the id. Since all of them now bind this instead of itemsOnClick, I fold them into one private helper. It takes an id, finds the TextView in mMenuView, sets this as its click listener and returns the view. Each field assignment becomes a single call. That must happen after mMenuView is inflated, and the inflation line stays above those assignments. The fields keep their names and the same binding order: yc, wz, zw, szs, gy, pl, hn, hsb, zn, yn, lw, dwk. Right after binding, I collect the twelve fields into an array so the selection code can walk them without listing them again.

Callers get two public methods. One sets the selected item by id. It clears the mark on every entry whose id differs and sets it on the one that matches. If no entry matches, the stored id falls back to View.NO_ID. Passing View.NO_ID, or any id that is not one of the twelve, therefore clears the selection. That is the right answer for resetting the popup, and it also means qx_layout's id can never be stored. The other method returns the stored id, which is View.NO_ID until anything is selected. A caller that restores a saved choice can call the setter before showing the popup.

The itemsOnClick value is forwarded only when it is not null. Today a null listener is accepted, because setOnClickListener(null) simply leaves the views without a click handler. With this wired in instead, a null listener must not turn every tap into a crash. Taps with a null listener still close the popup and update the selection, which is the useful part of the new behaviour anyway.

Here are two taps compared. Take a caller whose listener only logs v.getId(). Today a tap on hn_button logs R.id.hn_button, the popup stays open, nothing is marked and there is no way to ask what was chosen. With the new lines, the same tap marks hn_button as selected and unmarks the other eleven. It stores R.id.hn_button, dismisses the popup and then logs R.id.hn_button. A later call to the getter returns R.id.hn_button. Next, a tap on qx_layout: today it only logs. Afterwards it dismisses the popup and logs, while the stored id stays R.id.hn_button and hn_button keeps its selected state.

One behaviour change is visible to callers. A listener that deliberately kept the popup open after an entry tap, for example to let the user change their mind, now sees it close. That is the point of the request, so I state it in the constructor javadoc and in the class comment rather than making it optional. The touch listener on mMenuView is untouched. Its ACTION_UP test against the top of menu_layout and its return of true behave exactly as before, and dismissing by tapping outside leaves the selection as it was.

Both comments that describe the old contract must be rewritten. The class comment now says that any entry or qx_layout tap dismisses the popup first, and that an entry tap marks the selection. The constructor javadoc no longer tells callers they must dismiss. Instead it says when the listener runs and what the selection holds at that point.

A test should pin down the following. Performing a click on each of the twelve TextViews leaves exactly that view selected and the getter returning its id. A click on qx_layout leaves the selection untouched. Every click, qx_layout included, leaves the popup not showing and reaches the supplied listener once, with the same view. The setter with an unknown id or View.NO_ID clears all twelve selected states and makes the getter return View.NO_ID. A popup built with a null listener survives a click without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width popup from the bianmin_alert_dialog layout and routes taps on twelve
- * TextViews and the qx_layout row to one listener supplied by the caller. The popup is focusable
- * and has a translucent dark background. A touch listener on the root view dismisses it when a
- * finger lifts above the top of menu_layout.
+ * TextViews and the qx_layout row to one listener supplied by the caller. Any such tap dismisses
+ * the popup first, and a tap on one of the twelve TextViews also marks it as the selected item.
+ * The popup is focusable and has a translucent dark background. A touch listener on the root view
+ * dismisses it when a finger lifts above the top of menu_layout.
  */
 package com.example.zszpw_9.widget;
 
@@ -25,15 +26,23 @@
 	private TextView zw_button,yc_button,wz_button,szs_button,gy_button,pl_button,hn_button,zn_button,hsb_button,
 	                 yn_button,lw_button,dwk_button;
 	private RelativeLayout qx_layout;
+	// The twelve item TextViews in binding order, so the selected state can be moved between them.
+	private TextView[] itemButtons;
+	// The caller's listener; every tap is forwarded to it after the popup has handled the tap.
+	private View.OnClickListener itemsOnClick;
+	// Id of the selected item TextView, or View.NO_ID while none is selected.
+	private int selectedItemId = View.NO_ID;
 
 	private View mMenuView;
 	
 	/**
-	 * Every item tap, including qx_layout, goes only to itemsOnClick. Nothing here dismisses the
-	 * popup on those taps, so the listener must call dismiss if the popup should close.
+	 * Every item tap, including qx_layout, first dismisses the popup and is then passed to
+	 * itemsOnClick with the tapped view. For the twelve item TextViews the tapped one is already
+	 * marked as selected when itemsOnClick runs; a qx_layout tap leaves the selection unchanged.
 	 */
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
+		this.itemsOnClick = itemsOnClick;
 		
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,44 +50,23 @@
 		// applied. Width and height are instead set on the popup itself below.
 		mMenuView = inflater.inflate(R.layout.bianmin_alert_dialog, null);
 		
-		yc_button = (TextView) mMenuView.findViewById(R.id.yc_button);
-		yc_button.setOnClickListener(itemsOnClick);
-		
-		wz_button= (TextView) mMenuView.findViewById(R.id.wz_button);
-		wz_button.setOnClickListener(itemsOnClick);
-		
-		zw_button = (TextView) mMenuView.findViewById(R.id.zw_button);
-		zw_button.setOnClickListener(itemsOnClick);
-		
-		szs_button = (TextView) mMenuView.findViewById(R.id.szs_button);
-		szs_button.setOnClickListener(itemsOnClick);
-		
-		gy_button = (TextView) mMenuView.findViewById(R.id.gy_button);
-		gy_button.setOnClickListener(itemsOnClick);
-		
-		pl_button= (TextView) mMenuView.findViewById(R.id.pl_button);
-		pl_button.setOnClickListener(itemsOnClick);
-		
-		hn_button = (TextView) mMenuView.findViewById(R.id.hn_button);
-		hn_button.setOnClickListener(itemsOnClick);
-		
-		hsb_button = (TextView) mMenuView.findViewById(R.id.hsb_button);
-		hsb_button.setOnClickListener(itemsOnClick);
-		
-		zn_button= (TextView) mMenuView.findViewById(R.id.zn_button);
-		zn_button.setOnClickListener(itemsOnClick);
-		
-		yn_button = (TextView) mMenuView.findViewById(R.id.yn_button);
-		yn_button.setOnClickListener(itemsOnClick);
-		
-		lw_button = (TextView) mMenuView.findViewById(R.id.lw_button);
-		lw_button.setOnClickListener(itemsOnClick);
-		
-		dwk_button= (TextView) mMenuView.findViewById(R.id.dwk_button);
-		dwk_button.setOnClickListener(itemsOnClick);
+		yc_button = bindItem(R.id.yc_button);
+		wz_button = bindItem(R.id.wz_button);
+		zw_button = bindItem(R.id.zw_button);
+		szs_button = bindItem(R.id.szs_button);
+		gy_button = bindItem(R.id.gy_button);
+		pl_button = bindItem(R.id.pl_button);
+		hn_button = bindItem(R.id.hn_button);
+		hsb_button = bindItem(R.id.hsb_button);
+		zn_button = bindItem(R.id.zn_button);
+		yn_button = bindItem(R.id.yn_button);
+		lw_button = bindItem(R.id.lw_button);
+		dwk_button = bindItem(R.id.dwk_button);
+		itemButtons = new TextView[] { yc_button, wz_button, zw_button, szs_button, gy_button,
+				pl_button, hn_button, hsb_button, zn_button, yn_button, lw_button, dwk_button };
 		
 		qx_layout = (RelativeLayout) mMenuView.findViewById(R.id.qx_layout);
-		qx_layout.setOnClickListener(itemsOnClick);
+		qx_layout.setOnClickListener(this);
 
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
@@ -117,10 +105,44 @@
 
 	}
 
+	// Finds the item TextView with the given id in mMenuView and routes its taps to onClick.
+	private TextView bindItem(int id) {
+		TextView button = (TextView) mMenuView.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Marks the item TextView with the given id as selected and clears the mark on the others.
+	 * An id that belongs to none of the twelve items, such as View.NO_ID, clears every mark.
+	 */
+	public void setSelectedItem(int id) {
+		selectedItemId = View.NO_ID;
+		for (TextView button : itemButtons) {
+			boolean selected = button.getId() == id;
+			button.setSelected(selected);
+			if (selected) {
+				selectedItemId = id;
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the selected item TextView, or View.NO_ID if none is selected.
+	 */
+	public int getSelectedItemId() {
+		return selectedItemId;
+	}
+
 	@Override
-	public void onClick(View arg0) {
-		
-		
+	public void onClick(View v) {
+		if (v != qx_layout) {
+			setSelectedItem(v.getId());
+		}
+		dismiss();
+		if (itemsOnClick != null) {
+			itemsOnClick.onClick(v);
+		}
 	}
 
 }
